The headline fragment works out each item's display type and its stat click URL in one deep block of nested if/else inside onCreate. The post-detail address is written out twice, once for pinned items and once for ordinary posts. The "is_key equals 1" rule and the image-count rule are hard to read in that block. The update handler also looks up the same list entry twice. Please untangle this so each rule lives in one place and reads plainly. Every item must still get the same type, the same stat URL and the same stat call order, and the update handler must keep its current behaviour.

Today onCreate reads the "headline" argument list and loops over it. For each item it declares a local _ClickUrl and then branches. If is_key is "1", it sets show type 0 and builds _ClickUrl from the post-detail address plus the post id. Otherwise it checks whether the item has a post. With no post, it sets type 1 and uses the item's own url. With a post, it checks whether the image list is non-empty. If so, the size picks type 4 at three or more images, otherwise type 3. An empty image list gives type 2. In that post branch the post-detail address literal is repeated in full. Only after all of this does the loop call AppUtils.recordAdStat with _ClickUrl.

Two separate questions are mixed together here. One is which layout the adapter should use. The other is which URL the stat call should record. Because of the nesting, the URL rule ends up spread over two branches that look different but produce the same string. The long comment above the loop has to restate the type rules because the code does not show them at a glance.

I want two small private methods. resolveShowType returns the int type. resolveClickUrl returns the stat URL. The loop then shrinks to setting the show type, followed by the unchanged recordAdStat call with resolveClickUrl(headlineBean) as the last argument. The explanatory comment about display types moves onto resolveShowType, where it now sits next to the code it describes. The pinned check appears in both methods, so I also pull it into an isPinned helper at the bottom of the class. That keeps the literal "1" in one spot.

Inside resolveShowType, early returns replace the nesting. Pinned returns 0. If the post is present and the image list is non-empty, it returns 4 when the size is at least 3 and 3 otherwise. A present post with an empty image list returns 2. Anything else returns 1. I keep to Helper.isNotNull and Helper.isNotEmpty, the exact calls the loop already makes, and write the checks in positive form rather than negating them. I avoid declaring a local for the post, because I do not want to name the post's class from here. Calling getPost() repeatedly matches what the loop does now.

resolveClickUrl merges the two identical URL branches under one condition: the item is pinned, or it has a post. In either case it returns the detail address plus getPost().getPostid(). Otherwise it returns getUrl(). That leaves the literal written once instead of twice.

One subtle point is a pinned item whose post is null. Today the pinned branch calls getPost().getPostid() without checking, so that item throws a NullPointerException out of onCreate. The throw happens after setShow_type(0) has run and before recordAdStat is reached. I deliberately keep that. I could instead test only for the post and drop the pinned condition, which would quietly give such items their own url. That would change behaviour, though, and the task is a pure tidy-up. Keeping "isPinned || post present" means the pinned-null case still dereferences the null post, in the same order relative to setShow_type. A test should pin this down so nobody "fixes" it by accident during later cleanups.

Ordering inside each iteration also stays the same. The show type is set first, then the URL is resolved as an argument to recordAdStat, then the stat is recorded. Items are still processed in list order, and each one is still recorded exactly once. The recordAdStat arguments (title, begin date, end date, the label string, "1", "0") do not change.

Take an example: a non-pinned item whose post has two images and post id 42. Under the present lines it falls through to the post branch. The image list is non-empty and its size of 2 is below 3, so it gets type 3, and _ClickUrl is the detail address followed by 42. Under the new lines, isPinned is false and the post is present with a non-empty list. The size check returns 3, and resolveClickUrl takes its first branch and returns the same detail address plus 42.

A second example is a non-pinned item with no post and url "u". Today it gets type 1 and _ClickUrl "u". Under the new code, resolveShowType skips the pinned and post branches and returns 1. resolveClickUrl finds neither pinned nor a post and returns getUrl(), which is "u". A pinned item with a post and five images gets type 0 in both versions, because the pinned check comes first and the image count is never looked at. Its URL is the detail address plus its post id in both versions.

The update handler, onEventMainThread, calls headlines.get(event.getPosition()) twice and event.getPosition() three times. I read the position into an int once and the entry into a HeadlineBean local once. I then set the thumbs-up and reply counts on that entry's post and notify the adapter at the same position. The failure cases still land in the same catch. An out-of-range position throws from get before anything is mutated, and an entry without a post throws on the first getPost() call. If getPosition ever returned a null boxed value, unboxing into the int would throw inside the try, just as passing it to get would have, and it is swallowed the same way. The javadoc on that method stays accurate as written.

Nothing outside this class needs to change. The activity still constructs the fragment with the no-argument constructor. None of the added methods are public, and no field, argument key or stat value changes.

For tests, I would build argument lists covering each type. That means pinned, no post, post without images, one image, two images, three images and four images. I would assert the resulting show types 0, 1, 2, 3, 3, 4 and 4, and the URL passed to the stat call for each. A pinned item with a null post should still make onCreate throw. For the handler, one case should check that a valid position updates both counts and refreshes only that row. Another should check that an out-of-range position leaves the list untouched.

@@ -48,45 +48,49 @@
         EventBus.getDefault().register(this);
 
         if (Helper.isNotNull(getArguments())) {
-            // Display types: is_key "1" gives 0, an item with no post gives 1, a post without
-            // images gives 2, a post with one or two images gives 3, and three or more images give
-            // 4. For example, a non-pinned post with 2 images gets type 3.
             headlines = (List<HeadlineBean>) getArguments().getSerializable("headline");
             // 设置显示类型
             for (HeadlineBean headlineBean : headlines) {
-                String _ClickUrl;
-                // 置顶帖
-                if ("1".equals(headlineBean.getIs_key())) {
-                    headlineBean.setShow_type(0);
-                    // Items with a post use the post-detail address plus the post id as their stat
-                    // URL; items without a post use their own url.
-                    _ClickUrl = "http://forum.example/index.php/api/Post/detail_view/postid/" + headlineBean.getPost().getPostid();
-                } else {
-                    // 帖子不为空
-                    if (Helper.isNotNull(headlineBean.getPost())) {
-                        // 帖子图片不为空
-                        if (Helper.isNotEmpty(headlineBean.getPost().getImglist())) {
-                            if (headlineBean.getPost().getImglist().size() >= 3) {
-                                headlineBean.setShow_type(4);
-                            } else {
-                                headlineBean.setShow_type(3);
-                            }
-                        } else {
-                            headlineBean.setShow_type(2);
-                        }
-                        _ClickUrl = "http://forum.example/index.php/api/Post/detail_view/postid/" + headlineBean.getPost().getPostid();
-                    } else {
-                        headlineBean.setShow_type(1);
-                        _ClickUrl = headlineBean.getUrl();
-                    }
-                }
+                headlineBean.setShow_type(resolveShowType(headlineBean));
 
                 // 宝宝头条帖子广告
-                AppUtils.recordAdStat(getActivity(), headlineBean.getTitle(), headlineBean.getBegin_date(), headlineBean.getEnd_date(), "宝宝头条帖子广告", "1", "0", _ClickUrl);
+                AppUtils.recordAdStat(getActivity(), headlineBean.getTitle(), headlineBean.getBegin_date(), headlineBean.getEnd_date(), "宝宝头条帖子广告", "1", "0", resolveClickUrl(headlineBean));
             }
         }
 
         initializationData();
+    }
+
+    /**
+     * Display types: is_key "1" gives 0, an item with no post gives 1, a post without images gives
+     * 2, a post with one or two images gives 3, and three or more images give 4. For example, a
+     * non-pinned post with 2 images gets type 3.
+     */
+    private int resolveShowType(HeadlineBean headlineBean) {
+        // 置顶帖
+        if (isPinned(headlineBean)) {
+            return 0;
+        }
+        // 帖子不为空
+        if (Helper.isNotNull(headlineBean.getPost())) {
+            // 帖子图片不为空
+            if (Helper.isNotEmpty(headlineBean.getPost().getImglist())) {
+                return headlineBean.getPost().getImglist().size() >= 3 ? 4 : 3;
+            }
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Pinned items and items with a post use the post-detail address plus the post id as their
+     * stat URL; items without a post use their own url.
+     */
+    private String resolveClickUrl(HeadlineBean headlineBean) {
+        if (isPinned(headlineBean) || Helper.isNotNull(headlineBean.getPost())) {
+            return "http://forum.example/index.php/api/Post/detail_view/postid/" + headlineBean.getPost().getPostid();
+        }
+        return headlineBean.getUrl();
     }
 
     @Override
@@ -110,10 +114,12 @@
      */
     public void onEventMainThread(PostUpdateEvent event) {
         try {
-            headlines.get(event.getPosition()).getPost().setThumpupcount(event.getThumbupCount());
-            headlines.get(event.getPosition()).getPost().setReplycount(event.getReplyCount());
+            int position = event.getPosition();
+            HeadlineBean headlineBean = headlines.get(position);
+            headlineBean.getPost().setThumpupcount(event.getThumbupCount());
+            headlineBean.getPost().setReplycount(event.getReplyCount());
 
-            adapter.notifyItemChanged(event.getPosition());
+            adapter.notifyItemChanged(position);
         } catch (Exception e) {
         }
     }
@@ -136,4 +142,11 @@
 
     }
 
+    /**
+     * 置顶帖: is_key "1".
+     */
+    private boolean isPinned(HeadlineBean headlineBean) {
+        return "1".equals(headlineBean.getIs_key());
+    }
+
 }
